BitmapFont scales every glyph to a share of the canvas size, but drawText still steps each character a fixed 10 pixels. On a wide canvas the glyphs run into each other, and on a narrow one they sit apart with gaps. The right and centre alignment branches guess the text width the same fixed way. Text should be laid out by the width of the glyphs actually drawn, so spacing stays right at any screen size. Callers also need a public `stringWidth(String)` that returns the width drawText will cover, so they can place labels before drawing them.

The constructor loads one PNG per entry of fontImagePaths and scales each one with ImageScaler to a percentage of the canvas. Going by the header comment, that is 4% of the width and 3% of the height. The glyph size therefore depends on the device. drawText ignores that. It places character iCount at drawX + iCount * 10, so the step between characters is always 10 pixels, whatever width the image it just drew has.

This is a real layout fault, not a matter of taste. On a 480-pixel-wide canvas, 4% is about 19 pixels. Each glyph is roughly twice as wide as the step, so every character covers about half of the one before it. On a 200-pixel canvas the glyph is about 8 pixels wide, and each character is followed by a thin empty strip. The exact value probably depends on how ImageScaler.percent rounds. Either way, the step matches the glyph only on one canvas width. The same constant appears in the two unused alignment branches, x - txtLength * 10 and x - (txtLength * 10) / 2. Those branches would mis-centre text on every other width as well.

The fix is for the pen position to advance by the width of the image just drawn. The scaled glyph is the only place that knows its size, and it is already in hand inside the loop. Reading glyph.getWidth() costs almost nothing, and it stays correct even if some glyphs are later scaled or cut to different widths.

There are two other options. One is to compute a single step from GameCanvas.instance.getWidth() inside drawText, repeating the 4% rule. That would copy the scaling rule into a second place, and it would break the first time the two drifted apart. The other is to store the step in a static field during the constructor. That adds state beside fontImages, which is already static and shared, and it would still have to be kept in step with the images. Asking the image directly avoids both problems.

Text layout also needs measuring, not only drawing. The hAlign 4 and 5 branches need the total width, and callers that want to centre a label need it too. Today most callers hand-tune their x from fractions of the screen width, such as width / 2 - width / 4 - width / 12. I'll add a public stringWidth(String) that adds up the widths of the glyphs its characters map to. The name mirrors the lcdui Font method of the same purpose, so it will feel familiar to anyone on this platform. The alignment branches then become x - stringWidth(txt) and x - stringWidth(txt) / 2. They remain unreachable with the fixed hAlign of 3, but they are now correct if that value ever becomes a parameter. With the branches rewritten, the local txtLength has no remaining use, so it goes.

For stringWidth and drawText to agree, they must map characters to glyphs the same way. Today the lookup is a while loop written inline in drawText. I'll move it into a private findGlyph(char) that returns the index, and both methods will call it. The rule stays exactly as it is. The search is case-sensitive, and it stops at charMap.length() - 1, so anything not found lands on index 40, the 'z' glyph. The comment that explains this, with 'A' drawn as 'z', moves onto the helper. It stays true there, and leaving it in drawText would describe code that is no longer in the loop.

Example: "buy car", drawn at x = 0 on a canvas where the scaled glyph is 19 pixels wide. Under the present lines the seven glyphs start at 0, 10, 20, ..., 60. Each 19-pixel image overlaps the next by 9 pixels, and the text ends at 79. Under the new lines they start at 0, 19, 38, 57, 76, 95 and 114, none overlap, and stringWidth("buy car") returns 133. On a canvas where the glyph comes out exactly 10 pixels wide, both versions place every character at the same x. That is the sense in which the old constant was right for one size only.

A second example: "p :" + points with points at 5 gives "p :5". The lookup is unchanged, so the glyph indices stay 28, 33, 14 and 6, and only the x positions move. An uppercase "A" still draws the 'z' glyph and still counts one glyph width in stringWidth, so the measured width always matches what is painted.

Callers will notice one difference, and it is the one this change is for. Every label's total length now scales with the canvas instead of being fixed at 10 pixels per character. On wide screens a label such as "points :" + points, placed at width / 2, grows to the right by more than before. Those callers already take their positions from screen fractions, so the layout should still hold together. The screens where two labels share a row, like the car stats next to the car picture, still need checking on the widest target. The start position of every string is unchanged, because hAlign stays 3 and vAlign stays 1. drawX is still x and drawY is still y, so the comment at the top of drawText remains true. Anchor 0, meaning top-left, stays as it is.

The loop keeps a local penX starting at drawX instead of recomputing from iCount. An empty string draws nothing and stringWidth returns 0. The txtWidth and totalLines parameters are still unused. Callers pass Graphics.HCENTER | Graphics.VCENTER in the first of them, but honouring it as an anchor would shift every existing label. That would be a separate decision, not part of this one.

A glyph whose load failed still throws, as it does today. The constructor's catch leaves that entry and all later ones null. drawImage on a null image throws NullPointerException before getWidth is reached, and stringWidth throws when it reads the width of a null entry. I'm leaving that behaviour alone, because swallowing it here would hide a broken resource set instead of fixing it. The header comment has to change, since it now should say that glyphs step by their own width and that stringWidth exists. The inline comment about the fixed 10-pixel step would become false, so it is replaced.

A test should build a BitmapFont against a canvas of known size and check that stringWidth(s) equals s.length() times the scaled glyph width for a string of known characters. It should also check that stringWidth of the empty string is 0, and that an uppercase letter or an unknown symbol measures the same as 'z'. With a recording Graphics, it should confirm that drawText's x positions are drawX plus the running sum of the previous glyph widths. The last position plus its glyph's width should equal x + stringWidth(txt).

@@ -2,8 +2,10 @@
  * Draws text with a bitmap font in which each character of charMap has its own PNG glyph, loaded
  * and scaled once in the constructor. Glyphs are scaled to 4% of the width and 3% of the height of
  * GameCanvas.instance, so that canvas must exist before a BitmapFont is built. drawText finds each
- * character's glyph by its position in charMap and draws the glyphs left to right. The glyph array
- * is static, so every instance shares the images that the latest constructor loaded.
+ * character's glyph by its position in charMap and draws the glyphs left to right, stepping each
+ * one by the width of its scaled glyph so spacing follows the canvas size. stringWidth measures a
+ * string the same way, so callers can place text before drawing it. The glyph array is static, so
+ * every instance shares the images that the latest constructor loaded.
  */
 package com.dortavex.AdventureWithTed;
 
@@ -79,12 +81,36 @@
         }
     }
 
+    /**
+     * Returns the index into fontImages of the glyph for ch. The search is case-sensitive, so 'A'
+     * matches nothing and, like any other unknown character, falls back to the 'z' glyph at
+     * index 40.
+     */
+    private int findGlyph(char ch) {
+        int fontIndex = 0;
+        while (fontIndex < charMap.length() - 1 && charMap.charAt(fontIndex) != ch) {
+            fontIndex++;
+        }
+        return fontIndex;
+    }
+
+    /**
+     * Returns the width in pixels that drawText covers when it draws txt: the sum of the scaled
+     * widths of the glyphs its characters map to. An empty string measures 0.
+     */
+    public final int stringWidth(String txt) {
+        int width = 0;
+        for (int iCount = 0; iCount < txt.length(); iCount++) {
+            width += fontImages[findGlyph(txt.charAt(iCount))].getWidth();
+        }
+        return width;
+    }
+
     public final void drawText(Graphics g, String txt, int x, int y, int txtWidth, int totalLines) {
 
         // With these fixed values, text is placed at drawX = x and drawY = y.
         int vAlign = 1;
         int hAlign = 3;
-        int txtLength = txt.length();
         if (vAlign == 1) {
             drawY = y;
         } else if (vAlign == 2) {
@@ -95,22 +121,17 @@
         if (hAlign == 3) {
             drawX = x;
         } else if (hAlign == 4) {
-            drawX = x - txtLength * 10; // Right Align
+            drawX = x - stringWidth(txt); // Right Align
         } else if (hAlign == 5) {
-            drawX = x - (txtLength * 10) / 2; // Center Align
+            drawX = x - stringWidth(txt) / 2; // Center Align
         }
-        // The search is case-sensitive, so 'A' matches nothing and is drawn with the 'z' glyph at
-        // index 40.
+        // Each character advances by the width of its own scaled glyph, so the pen position
+        // tracks the glyph size on any canvas; anchor 0 is top-left.
+        int penX = drawX;
         for (int iCount = 0; iCount < txt.length(); iCount++) {
-            char ch = txt.charAt(iCount);
-            int fontIndex = 0;
-            // unknown characters fall back to the last glyph
-            while (fontIndex < charMap.length() - 1 && charMap.charAt(fontIndex) != ch) {
-                fontIndex++;
-            }
-            // Each character advances a fixed 10 pixels whatever the scaled glyph width, so the
-            // third starts at drawX + 20; anchor 0 is top-left.
-            g.drawImage(fontImages[fontIndex], drawX + iCount * 10, drawY, 0);
+            Image glyph = fontImages[findGlyph(txt.charAt(iCount))];
+            g.drawImage(glyph, penX, drawY, 0);
+            penX += glyph.getWidth();
         }
     }
 }
